After a scan, a caller of the grid enumeration cannot tell how each network was resolved. setupNetworks quietly detaches and unpowers a network when it has no controller, and also when it has several. The caller cannot tell those cases apart, cannot find the conflicting controllers, and cannot tell how many networks came up working. Event code that wants to warn a player or show status would have to walk the world again. Each scan should leave a readable result for every network it handled: how it was resolved, its size, its controllers, and where any conflicting controllers are.

The last part of setupNetworks splits on how many controllers a network holds. With zero controllers, every node gets setGrid(null) and setPowerStatus(false). With exactly one, that controller's configureController receives n.Nodes. With more than one, each controller gets configureController(null), and then every node is detached and unpowered just like in the zero case. The method returns void and keeps nothing from this decision. Each per-network Controllers list is a local that is thrown away once the iteration ends.

So the information is lost at the exact point it is known. From outside, a network that lacks a controller looks the same as one with two controllers fighting. Yet these cases need different advice to a player: place a controller, or remove one. The enumeration is the only object that has just grouped the tiles and counted the controllers. Asking anyone else to work this out means repeating the flood fill.

I want a read-only result per network, recorded during the controller pass. I will not change the signature of setupNetworks. Event code calls it as a plain statement on every enumeration it holds, and a return value would either be ignored or force a change there. Keeping the results on the instance and offering getters fits how the class already works. It is built, seeded with add, and then run, and the caller still holds the instance afterwards.

The state needs a small nested enum with three values that match the three branches: NO_CONTROLLER, POWERED and CONFLICT. The name POWERED follows the comment above setupNetworks, which already says a network is only powered when it has exactly one controller. Next to it goes a NetworkReport inner class. It carries the state, the node count taken from n.Nodes.size(), and the Controllers list that the loop already builds. That list is a fresh ArrayList for each network, so the report can keep it without sharing it with anything else. The public getter still hands out a copy, so a caller cannot modify what the enumeration keeps. I write it as an inner class, in the same way as NetworkNode and Network, with raw List types to match the rest of the file.

Recording happens at the top of each branch. In the zero and conflict cases the report is added before the detach loops run. In the single case it is added before configureController. The order within an iteration does not matter, because none of the branches touch the report list. Putting one line per branch makes the mapping from branch to state plain to read. Tracking a state variable and adding a report after the if chain would add another local for no gain.

Where the list is reset matters. The field comment says Networks persists across setupNetworks calls, so a second call runs the controller pass over every surviving network again, old and new. I clear the report list right after the Layer drain loop and before the controller loop. The reports then describe exactly the networks that this call resolved, one per entry in Networks, in list order. Networks that mergeNetworks absorbed are already gone from Networks by then, so they get no report. That is correct, because their nodes belong to the surviving network. Clearing only after the drain is safe, since initNode never reads the reports.

On top of the raw list I add two conveniences that the caller would otherwise write every time. getConflictingControllers walks the reports and gathers getLocation() for every controller in a CONFLICT network. getLocation() is already called on IGridTileEntity inside testConnection, so this uses nothing new. countNetworks(state) counts the reports in a given state. getReports returns a copy of the list, and before the first setupNetworks it is simply empty because the list starts empty in the constructor.

Consider one network of five nodes that holds two controllers. Today both controllers get configureController(null), all five nodes get setGrid(null) and setPowerStatus(false), and nothing is left behind. With the change, the same side effects happen in the same order. In addition, getReports() returns one report with state CONFLICT, node count 5 and both controllers. getConflictingControllers() returns their two locations in the order they sit in n.Nodes, and countNetworks(CONFLICT) returns 1.

Now two separate networks: one of three nodes with a single controller, and one lone cable. Today the controller is configured with its three nodes and the cable is detached and unpowered. After the change there are two reports in Networks order. One is POWERED with node count 3 and one controller. The other is NO_CONTROLLER with node count 1 and an empty controller list. getConflictingControllers() returns an empty list.

Edge cases. A seed that never yields an entity is not queued, so if no network was ever created the controller loop does nothing and the reports stay empty after the clear. A tile that is disabled through IOptionalMETile still lands in its own network via initNode's fallback, so it gets a report like any other network. That is truthful, since setupNetworks does act on it. A repeated setupNetworks with nothing new queued produces the same reports again for the persisted networks, which matches what the method actually redoes.

Nothing existing changes for callers. The constructor keeps its one-argument form. add and setupNetworks keep their signatures and side effects. NetworkNode.getTile, which the controller uses while iterating its node list, is untouched. The node lists handed to configureController are the same objects as before. The only new work per network is one small object allocation. The getters cost a walk over the reports only when someone asks.

Comments need mending so they do not go stale. The header paragraph describes what the class does and should mention that each run leaves a per-network result. The comment above setupNetworks should say that the outcome of each network is now recorded. The new members get short doc comments in the file's existing style.

A test should pin down the following. After a run with a two-controller network, the report state is CONFLICT, the node count equals the node list size, and getConflictingControllers lists both controller locations. A single-controller network reports POWERED, and a network without a controller reports NO_CONTROLLER with an empty list. A second setupNetworks call replaces the reports instead of appending to them. getReports returns a copy, so clearing what it returns does not affect the next call.

@@ -5,7 +5,8 @@
  * testConnection, which queues unseen neighbours and reports the networks of already placed
  * neighbours that pass the enable, colour and direction checks. Those networks are joined or
  * merged, or a fresh one is made. The Used table makes sure each location is queued at most once
- * across the whole run.
+ * across the whole run. Every setupNetworks call also records how each network was resolved, so
+ * callers can read back which networks came up, which lack a controller and which have several.
  */
 package appeng.me;
 
@@ -45,6 +46,10 @@
 	 * stored value is never read.
 	 */
 	private Hashtable Used;
+	/**
+	 * One NetworkReport per network resolved by the last setupNetworks call, in Networks order.
+	 */
+	private List Reports;
 	
 	public class NetworkNode
 	{
@@ -101,6 +106,50 @@
 					return true;
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * How setupNetworks resolved one network.
+	 */
+	public enum NetworkState
+	{
+		/** No controller; every node was detached and unpowered. */
+		NO_CONTROLLER,
+		/** Exactly one controller; it was configured with the node list. */
+		POWERED,
+		/** Several controllers; each was configured with null and every node unpowered. */
+		CONFLICT
+	}
+	
+	public class NetworkReport
+	{
+		NetworkState state;
+		List Controllers;
+		int nodeCount;
+		NetworkReport(NetworkState _state, List _controllers, int _nodeCount){
+			state = _state;
+			Controllers = _controllers;
+			nodeCount = _nodeCount;
+		}
+		public NetworkState getState()
+		{
+			return state;
+		}
+		public int getNodeCount()
+		{
+			return nodeCount;
+		}
+		/**
+		 * A copy of the controllers found in the network, in node order.
+		 */
+		public List getControllers()
+		{
+			return new ArrayList(Controllers);
+		}
+		public boolean isPowered()
+		{
+			return state == NetworkState.POWERED;
 		}
 	}
 	
@@ -252,6 +301,7 @@
 		world = _world;
 		Layer = new LinkedList();
 		Networks = new ArrayList();
+		Reports = new ArrayList();
 		Used = new Hashtable();	
 	}
 	
@@ -265,7 +315,8 @@
 		return Used.containsKey(loc.toString());
 	}
 	
-	// A network is only powered when it has exactly one controller.
+	// A network is only powered when it has exactly one controller. The outcome of every network is
+	// recorded and can be read back through getReports.
 	public void setupNetworks()
 	{
 		// initNode can enqueue more entities through testConnection, so this runs until the flood
@@ -276,6 +327,9 @@
 			if (en != null)
 				initNode(en);
 		}
+		
+		// Reports describe only the networks resolved by this call.
+		Reports.clear();
 		
 		for(Iterator iterator = Networks.iterator(); iterator.hasNext();)
 		{
@@ -292,6 +346,7 @@
 			// Without a controller, every node is detached and unpowered.
 			if (Controllers.size() == 0)
 			{
+				Reports.add(new NetworkReport(NetworkState.NO_CONTROLLER, Controllers, n.Nodes.size()));
 				for(Iterator iterator2 = n.Nodes.iterator(); iterator2.hasNext();)
 				{
 					NetworkNode nn = (NetworkNode) iterator2.next();
@@ -303,6 +358,7 @@
 			else if (Controllers.size() == 1)
 			{
 				// A single controller receives the whole node list.
+				Reports.add(new NetworkReport(NetworkState.POWERED, Controllers, n.Nodes.size()));
 				for(Iterator iterator2 = Controllers.iterator(); iterator2.hasNext();)
 				{
 					TileController tc = (TileController) iterator2.next();
@@ -313,6 +369,7 @@
 			{
 				// With several controllers, each is configured with null and every node is
 				// detached and unpowered.
+				Reports.add(new NetworkReport(NetworkState.CONFLICT, Controllers, n.Nodes.size()));
 				for(Iterator iterator2 = Controllers.iterator(); iterator2.hasNext();)
 				{
 					TileController tc = (TileController) iterator2.next();
@@ -347,6 +404,50 @@
 			markVisited(loc);
 		}
 	}
+	
+	/**
+	 * A copy of the reports from the last setupNetworks call; empty before the first call.
+	 */
+	public List getReports()
+	{
+		return new ArrayList(Reports);
+	}
+	
+	/**
+	 * Locations of every controller that shares its network with another controller, as found
+	 * by the last setupNetworks call.
+	 */
+	public List getConflictingControllers()
+	{
+		List out = new ArrayList();
+		for(Iterator iterator = Reports.iterator(); iterator.hasNext();)
+		{
+			NetworkReport r = (NetworkReport) iterator.next();
+			if (r.state != NetworkState.CONFLICT)
+				continue;
+			for(Iterator iterator2 = r.Controllers.iterator(); iterator2.hasNext();)
+			{
+				IGridTileEntity gte = (IGridTileEntity) iterator2.next();
+				out.add(gte.getLocation());
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Counts the networks of the last setupNetworks call that ended in the given state.
+	 */
+	public int countNetworks(NetworkState state)
+	{
+		int count = 0;
+		for(Iterator iterator = Reports.iterator(); iterator.hasNext();)
+		{
+			NetworkReport r = (NetworkReport) iterator.next();
+			if (r.state == state)
+				count++;
+		}
+		return count;
+	}
 
 
 
